The album tile can only open an album when tapped or react to a long press. There is no way to pick several albums at once, for example to move or delete them together, because the tile has no idea of being "checked". Screens that need a pick-several step would have to track the picks themselves and would have no visual cue on the tile. The tile should support a selection mode. In that mode a tap toggles a checked state, shown as a tint over the cover, and does not open the album. Screens should be able to query the state, set it and be notified when it changes. Outside selection mode, taps should behave exactly as they do now.

Today the tile routes every tap straight to the listener passed into setItemListener. That method stores the caller's tag in the wrapper's default tag slot and hands the listener to wrapAlbum.setOnClickListener. Whatever the caller wants then happens on every click. setItemLongListener does the same for long presses, using a keyed tag slot so the two tags do not collide. Nothing in the class holds any per-tile state beyond what its child views carry. So the tile has no way to say "I am picked", and no place to decide that a tap should mean something else for a while.

The gap matters because the tile is used in grids built from adapters. The main screen creates it as a convertView and sizes it with setCoverWH. The double-column row wraps two of them and forwards setItem, setItemShareMode, setItemListener and setItemLongListener to both. A multi-pick feature would have to live in each of those screens separately. Each screen would have to swap listeners in and out and find its own way to mark a picked tile. Since the tile is what the user sees and taps, it is the natural owner of the checked state and its look.

The platform already has an interface for this, android.widget.Checkable, with setChecked, isChecked and toggle. I implement it on the class rather than inventing my own names. Code that already knows how to deal with Checkable views can then treat the tile like any other checkable view, and the three methods mean what readers expect. For callers that want to hear about changes, I add a small nested callback interface that receives the tile and the new state. It fires only when the state actually changes.

The harder question is how a tap decides between "open" and "toggle". One option is for setSelectable to swap the wrapper's click listener out for a toggling one and later restore the caller's. That needs the class to remember the caller's listener anyway. It also gets fragile if setItemListener is called while selection mode is on, because the caller's listener would silently replace the toggling one. Instead I keep the caller's listener in a field and give the wrapper one fixed internal handler. That handler checks the mode on every click: in selection mode it toggles, otherwise it forwards to the stored listener with the view it received. Because that view is still wrapAlbum, the listener can read the tag from it exactly as before.

setItemListener therefore keeps its signature and still writes the tag to the default slot. It now stores l and installs the internal handler instead of l itself. Callers that pass a listener see identical behaviour outside selection mode. A caller that passes null for l also sees the same result as today. The wrapper becomes clickable, because setOnClickListener makes a view clickable, and a tap does nothing, since the handler finds no stored listener. I update the comment above it so it no longer implies the listener is attached directly.

Clickability needs some care. The wrapper only becomes clickable once something calls setOnClickListener on it, and I do not want to change that for tiles that never get a listener. So the constructor does not install the handler. setSelectable(true) installs it, because a tile put into selection mode must react to taps even if no item listener was ever given. Later calls to setItemListener simply set the same handler again, which is harmless. setSelectable(false) leaves the handler in place, since it then just forwards to the stored listener or does nothing.

Leaving selection mode also clears the check. A tile left checked after the screen leaves selection mode would show a tint that no longer means anything. setSelectable returns early when the mode does not change, so repeated calls from a bind routine neither clear a check nor fire the callback.

For the look, the wrapper is a FrameLayout, and FrameLayout supports a foreground drawable drawn over its children. Laying a translucent ColorDrawable over the cover as the foreground marks the tile without touching the cover image. That image belongs to the caller through getImageView and is probably filled in by an image loader. It also avoids the background set from bg_item_album and the padding on cover. I build the drawable once in the constructor from a class constant, so every tile uses the same tint and no new resource is needed. setChecked puts it in as the foreground when checked and removes it with null otherwise. This needs two imports: ColorDrawable and Checkable.

setChecked compares against the current state first and returns when nothing changes. This keeps the callback honest: calling setChecked(true) twice notifies once. Without the guard, an adapter rebinding a tile would spam the listener. toggle is simply setChecked(!checked), so the guard covers taps too.

Take a tile on which only setItemListener(tag, l) was called. A tap calls l.onClick with wrapAlbum, and getTag() on that view returns tag, just as it does now. Now call setSelectable(true) on that tile. The first tap does not call l; checked becomes true, the tint appears and the change callback receives (tile, true). A second tap sets checked back to false, clears the foreground and reports (tile, false). Calling setSelectable(false) while checked is true reports (tile, false) once, removes the tint and lets the next tap reach l again.

I deliberately leave long presses alone. Many screens would use a long press to enter selection mode. That decision belongs to the screen, which already gets the long-press tag through the keyed slot, so the tile should not enter the mode on its own. setItem, setItemShareMode, both setCoverWH overloads, getImageView and setMarginBottom do not interact with the new state and stay as they are. The header comment gets a sentence about the selection mode so it still describes everything the tile does.

Reuse in adapters is the main edge case. Because convertView tiles are recycled, a recycled tile keeps its checked state and its mode. Screens that use selection mode should probably set both on every bind, the same way they already set the text. The early returns in both setters make that cheap. The double-column row forwards calls to its two halves. It does not forward the new methods yet, so any screen using it for picking would reach the halves some other way or extend the row later. That is left for when a screen actually needs it.

A test should pin down several things. Outside selection mode, a click on the wrapper reaches the item listener, and the tag is readable from the clicked view. In selection mode, the item listener is not called and isChecked flips on each click. The foreground is set while checked and null otherwise. The change callback fires once per real change and not for repeated setChecked calls with the same value. Leaving selection mode clears a check and reports it. It is also worth checking that a tile that never received a listener or selection mode stays non-clickable, so unchanged screens see no difference.

@@ -3,6 +3,8 @@
  * share-mode icon, and an optional bottom margin. The constructor inflates the layout and applies
  * fixed backgrounds and padding. Callers then fill in the text, choose the share icon, size the
  * cover and attach click and long-click listeners, all of which act on the wrapper.
+ * The tile can also be put into a selection mode. In that mode a click on the wrapper toggles a
+ * checked state, shown as a tint over the cover, instead of reaching the click listener.
  */
 package andr.album.widget;
 
@@ -12,15 +14,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class ListItemAlbum extends LinearLayout {
+public class ListItemAlbum extends LinearLayout implements Checkable {
+
+	// Translucent tint laid over the cover while the tile is checked.
+	private static final int	CHECKED_OVERLAY_COLOR	= 0x663399CC;
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ListItemAlbum item, boolean checked);
+	}
 
 	private FrameLayout		wrapAlbum;
 	private ImageView		cover;
@@ -29,6 +40,24 @@
 	private TextView		count;
 	private ImageView		shareMode;
 	private LinearLayout	margin;
+
+	private ColorDrawable	checkedOverlay;
+	private boolean			selectable;
+	private boolean			checked;
+	private OnClickListener	itemClickListener;
+	private OnCheckedChangeListener	checkedChangeListener;
+
+	// Every click on the wrapper passes through here, so selection mode can take it over.
+	private final OnClickListener	wrapClickListener	= new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (selectable) {
+				toggle();
+			} else if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+		}
+	};
 
 	public ListItemAlbum(Context context) {
 		this(context, null);
@@ -54,6 +83,8 @@
 		wrapSummary.setPadding(padding, padding, padding,
 				padding);
 		wrapSummary.setBackgroundResource(R.drawable.bg_item_album_summary);
+
+		checkedOverlay = new ColorDrawable(CHECKED_OVERLAY_COLOR);
 	}
 
 	public void setItem(String name, String number) {
@@ -104,9 +135,11 @@
 
 	public void setItemListener(Object tag, OnClickListener l) {
 		// The tag goes into the default tag slot, so the click listener can read it from the view
-		// it receives.
+		// it receives. The listener is reached through the tile's own handler, which holds clicks
+		// back while selection mode is on.
 		wrapAlbum.setTag(tag);
-		wrapAlbum.setOnClickListener(l);
+		itemClickListener = l;
+		wrapAlbum.setOnClickListener(wrapClickListener);
 	}
 	
 	public void setItemLongListener(Object tag, OnLongClickListener l){
@@ -115,6 +148,50 @@
 		wrapAlbum.setOnLongClickListener(l);
 	}
 
+	public void setSelectable(boolean enable) {
+		if (selectable == enable) {
+			return;
+		}
+		selectable = enable;
+		if (enable) {
+			// Without this the wrapper would ignore clicks until setItemListener is called.
+			wrapAlbum.setOnClickListener(wrapClickListener);
+		} else {
+			// Leaving selection mode drops any check, so the tint never outlives the mode.
+			setChecked(false);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		wrapAlbum.setForeground(checked ? checkedOverlay : null);
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		checkedChangeListener = l;
+	}
+
 	public void setMarginBottom(boolean enable) {
 		if (enable){
 			margin.setVisibility(View.VISIBLE);
